Picking a risk level by rank stops working as soon as a criterion has more than three usable risk-level links. Today any such criterion silently yields '0', as if nothing could be chosen, whatever rank is asked for. The rank should instead act as a position among the usable links ordered by their own rank: 0 is the lowest, each step goes one up, and anything past the end takes the highest. Results for criteria with up to three usable links, including null and negative ranks, must stay as they are.

chooseLevel builds its candidate list with a single filter over linkCrrRls. A link counts only when it is not blocked, has a rank, and its risk level id is not '4'. It then switches on the size of that list. Zero candidates give '0'. One candidate is returned whatever rank is asked for. Two candidates give the minimum by link rank when the requested rank is 0, and the maximum otherwise. Three candidates give the minimum for 0, the maximum for anything above 1, and for 1 whichever link is neither the min nor the max object. There is no case for four or more, so control falls out of the switch and level keeps its initial '0'.

That gap is the real weakness. Nothing in the filter limits how many usable links a criterion can have, so a reference row with four or five graded risk levels is a normal input. For such a row every rank produces '0'. The code's own comment on the switch admits this: any count above three matches no case. A caller cannot tell this '0' from the "nothing usable" '0'. The fix is not another case for four. The position idea the comments already describe, lowest, next, top, extends naturally to any size.

My plan is to separate the two concerns chooseLevel mixes today. The first is which links are candidates and in what order. The second is which position a rank maps to. A private helper will filter with exactly the same three conditions as now, collect into an ArrayList, and sort it by LinkCrrRl::getRank. I collect through Collectors.toCollection(ArrayList::new) rather than Collectors.toList because toList does not promise a mutable list, and I sort in place. That is why java.util.ArrayList has to be imported. A second small private method holds the usability test, so the condition is written once and reads as a name.

The position mapping lives in a static helper that returns a LinkCrrRl or null. chooseLevel keeps its shape: '0' as the default, an early return for a null rank, and '0' whenever the helper returns null. Otherwise it reads getRRisklevels().getIdrlevel() from the chosen link. An empty list gives null. A one-element list gives its only element regardless of rank, as before. For any other non-negative rank the index is Math.min(rank, size - 1). For two and three candidates this reproduces the old results: rank 0 gives the lowest, rank 1 gives the middle of three or the top of two, and any larger rank gives the top.

Negative ranks need deliberate handling, because the old code treats them inconsistently and the task says existing results must not move. With two candidates the ternary checks only rank == 0, so -1 goes to max. With three candidates, rank > 1 is false and the inner switch has no case for a negative value, so the result is '0'. I keep both behaviours explicitly. Negative with exactly two candidates returns the top, and negative with three or more returns null, so the caller gets '0'. Making negative mean "lowest" everywhere might be tidier, but it would change answers callers get today. A comment at that branch records why it looks odd.

I also considered keeping the switch and adding a default branch for larger sizes. That would leave the three-candidate middle computed by equality filtering while larger sizes use indexing: two algorithms for the same idea. The equality approach has its own hazard. The middle is whatever is neither equals(maxlevel) nor equals(minlevel). If LinkCrrRl uses value-based equality, as a Lombok class probably does, two distinct links with equal fields could both be filtered out, and findFirst().get() would throw NoSuchElementException. Indexing into the sorted list has no such dependency, so it is the better single path.

Ties are the one place where results can differ, and I want to state that plainly. Stream.min and Stream.max both keep the first of equal elements in encounter order. So with tied top ranks the old code picked the first of them, while the last position of a stably sorted list is the last of them. Encounter order comes from a HashSet, so which equal-rank link wins was never defined to begin with. I will note in the helper's comment that equal ranks keep the set's hand-out order, and I accept the difference.

An example with four usable links shows the gain. Give them link ranks 1, 3, 5 and 7 with risk level ids '1', '2', '3' and '5'. Under the present lines, levels.size() is 4, no case matches, and chooseLevel(0), chooseLevel(2) and chooseLevel(9) all return '0'. Under the new lines the sorted list is ['1','2','3','5'] by id. Rank 0 gives '1', rank 2 gives '3', and rank 9 is clamped to index 3 and gives '5'.

An example for stability: three usable links with ranks 2, 5 and 8 and ids '1', '2', '3'. Today rank 1 gives '2' through the middle-level filter, and the new code gives index 1, also '2'. Today rank -1 falls through the inner switch to '0', and the new code's negative branch with size 3 returns null, also '0'. With only the ranks-2-and-5 pair, rank -1 gave the rank-5 link before and still does.

The linkCrrRls field still starts as an empty HashSet, so streaming it on a freshly built RefCrr stays safe. New RefCrr() objects used as tree roots keep returning '0' through the empty-list path. The usability test keeps !e.getIsblock() exactly as written. Its unboxing behaviour on a null flag is unchanged, and hardening that is not part of this task.

I keep the helpers private and avoid get or is prefixes on anything that takes no arguments. The class carries @Data and Jackson annotations, and I do not want a new bean-like accessor to appear in serialized output or to be mistaken for a property. The usability method takes a parameter, so Jackson will not treat it as a getter. Nothing in equals, hashCode or the JSON ignore list needs to change, because no field is added.

The header comment at the top of the file says the caller's rank chooses the lowest, middle or highest. That becomes incomplete, so I reword it to say a position from the lowest up with clamping at the top. The comment above chooseLevel is rewritten the same way, and the comments on the old switch cases go with the switch. The Russian step comment stays where it is.

A test should pin several things. For sizes 0, 1, 2 and 3 it should cover ranks null, -1, 0, 1, 2 and a large value, and the results must match the old table. A size-four and a size-five set should show each index returning the matching id and out-of-range ranks returning the top. Blocked links, rank-less links and links with id '4' must never be chosen, even when they would sort lowest. And a three-link set where two links are equal by value must not throw.

Service code that groups criteria by level probably calls chooseLevel with small ranks. For those callers nothing visible changes unless a criterion has four or more usable links, and then they now get a real level instead of '0'.

@@ -2,8 +2,9 @@
  * Holds one reference row together with its linked risk-level entries, and picks a single risk
  * level id from those links by rank. Lombok generates accessors, and equality covers only the
  * reference fields, not the link set or the rank fields. chooseLevel reads linkCrrRls, keeps the
- * usable links and orders them by their own rank. The caller's rank value then chooses the lowest,
- * middle or highest of them. The result is the char '0' when nothing can be chosen.
+ * usable links and orders them by their own rank. The caller's rank value then chooses a position
+ * among them, from the lowest up, and any position past the end takes the highest. The result is
+ * the char '0' when nothing can be chosen.
  */
 package nbfi.data.model;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +85,8 @@
     }
 
     // rank is a position among the usable links ordered by link rank: 0 is the lowest, 1 the
-    // middle and higher values the top. A null rank returns '0' at once.
+    // next one up, and so on; any value at or past the last position picks the top. A null rank
+    // returns '0' at once, and so does an empty list of usable links.
     public char chooseLevel(Integer rank) {
 
         char level = '0';
@@ -91,51 +94,50 @@
         if (rank == null)
             return level;
 
-        // Keeps only links that are not blocked, have a rank and whose risk level id is not '4'.
-        // Only these count toward the size switch below.
-        List<LinkCrrRl> levels = linkCrrRls.stream().filter(e -> !e.getIsblock() && e.getRank() != null && e.getRRisklevels().getIdrlevel() != '4').collect(Collectors.toList());
+        // Only usable links count toward the choice below, ordered from the lowest link rank up.
+        List<LinkCrrRl> levels = orderedLevels();
 
         //шаг 1. определим минимальный и максимальный уровень
 
 
-        switch (levels.size()) {
-            // An empty list, or any count above three (no case matches), leaves the result at '0'.
-            case 0:
-                break;
-            // A single candidate is returned whatever rank was asked for.
-            case 1:
-                level = levels.get(0).getRRisklevels().getIdrlevel();
-                break;
-            // With link ranks 2 and 5, rank 0 picks the rank-2 link. Any other value, including a
-            // negative one, picks the rank-5 link.
-            case 2:
-                level = (rank == 0 ? levels.stream().min(Comparator.comparing(LinkCrrRl::getRank)).get().getRRisklevels().getIdrlevel() :
-                        levels.stream().max(Comparator.comparing(LinkCrrRl::getRank)).get().getRRisklevels().getIdrlevel());
-                break;
-            case 3:
-                LinkCrrRl minlevel = levels.stream().min(Comparator.comparing(LinkCrrRl::getRank)).get();
-                LinkCrrRl maxlevel = levels.stream().max(Comparator.comparing(LinkCrrRl::getRank)).get();
-
-                // Any rank of 2 or more maps to the highest link. A negative rank matches no inner
-                // case and leaves '0'.
-                if (rank > 1) {
-                    level = maxlevel.getRRisklevels().getIdrlevel();
-                    break;
-                } else {
-                    switch (rank) {
-                        case 0:
-                            level = minlevel.getRRisklevels().getIdrlevel();
-                            break;
-                        case 1:
-                            // the remaining level is the one between min and max
-                            LinkCrrRl middlelevel = levels.stream().filter(e -> !e.equals(maxlevel) && !e.equals(minlevel)).findFirst().get();
-                            level = middlelevel.getRRisklevels().getIdrlevel();
-                            break;
-                    }
-                    break;
-                }
-        }
+        LinkCrrRl chosen = pickByPosition(levels, rank);
+        if (chosen != null)
+            level = chosen.getRRisklevels().getIdrlevel();
         return level;
     }
 
+    // Returns the usable links sorted by their own rank, lowest first. The sort is stable, so links
+    // sharing a rank keep the order in which the set hands them out.
+    private List<LinkCrrRl> orderedLevels() {
+        List<LinkCrrRl> levels = linkCrrRls.stream().filter(this::isUsableLevel).collect(Collectors.toCollection(ArrayList::new));
+        levels.sort(Comparator.comparing(LinkCrrRl::getRank));
+        return levels;
+    }
+
+    // A link is usable when it is not blocked, has a rank and its risk level id is not '4'.
+    private boolean isUsableLevel(LinkCrrRl e) {
+        return !e.getIsblock() && e.getRank() != null && e.getRRisklevels().getIdrlevel() != '4';
+    }
+
+    // Maps a requested position onto the ordered links. Returns null when nothing can be chosen.
+    private static LinkCrrRl pickByPosition(List<LinkCrrRl> levels, int rank) {
+        if (levels.isEmpty())
+            return null;
+
+        // A single candidate is returned whatever rank was asked for.
+        if (levels.size() == 1)
+            return levels.get(0);
+
+        int top = levels.size() - 1;
+
+        if (rank < 0) {
+            // A negative rank keeps its earlier meaning: with two candidates it picks the highest,
+            // with three or more it picks nothing and the caller gets '0'.
+            return levels.size() == 2 ? levels.get(top) : null;
+        }
+
+        // Positions past the end are clamped to the highest link.
+        return levels.get(Math.min(rank, top));
+    }
+
 }
